The invite-code tests always open home with exactly 100 coins, because the shared opening helper hard-codes that balance. Every redemption check therefore starts from the same number. A screen that shows a fixed "100 plus bonus" total, instead of the balance the backend returns, would still pass. The tests should let each case choose its starting balance. There should also be a case where a user who starts with a different balance redeems a friend's code. It must see the bonus added to that balance, both on the backend and in home's coin and money views.

The private helper `open` takes a uid, a card id and the screen class. It calls `openHome(uid, 100)`, clicks the card, waits, and follows to the started activity. The balance is a literal inside the helper, so no test can vary it. All three tests call the helper the same way. The two redemption tests then assert totals that follow from 100: 125 coins and "12.5 " plus the symbol after a successful code, and 100 after the failed ones.

That leaves a gap in what the redemption tests prove. After a successful code, `aFriendsCodeEarnsCoinsOnce` checks `server.coinsOf`, `MainActivity.coinText` and `MainActivity.moneyText`. With only one starting balance, it cannot tell an activity that writes the server's new total from one that adds 25 to an assumed 100. A second starting balance closes that gap, and the helper is where the number has to become a choice.

I want the balance to be an explicit parameter of `open`, placed after the uid, because it belongs to the home screen that is opened for that user. I considered keeping the three-argument form and adding an overload that defaults to 100. In a private test helper that only adds a second path to read. Passing 100 at the three existing call sites is just as short, and it shows at each call what every later assertion depends on. The javadoc of `open` and the file's header comment both say home opens with 100 coins. Both need rewording so they stay true once the number is chosen per test.

The existing tests keep their meaning exactly. Each passes 100, so `openHome` receives the same value as today, and every assertion on 125, 12.5 and 100 stays as it is. I loosen or drop nothing.

The new case sits between the sharing test and `aFriendsCodeEarnsCoinsOnce`. It creates its own friend with `server.addUser("invite-friend-2", 0)`. `aFriendsCodeEarnsCoinsOnce` already uses "invite-friend", and a separate friend keeps the cases independent of any state the backend keeps about who used whose code. The new uid is "invite-4", which does not clash with invite-1 to invite-3. The test opens the add-code screen with 40 coins, enters the friend's code, clicks add and waits for `add.dialog` to show, just as the successful path does in the existing test.

As an example, the existing test starts at 100, and the backend and home views end at 125 and "12.5 $"-style text. The new test starts at 40. The backend must then hold 65, the coin view must read "65 Coin", and the money view must read "6.5 " followed by `MainActivity.currencySymbol`. The existing comment infers a rate of 10 from 125 becoming 12.5. I rely on the same rate, because the new user, like invite-2, never calls `chooseCurrency`. I picked 40 so the total has a single decimal, like 12.5. A round total would depend on how the app prints whole amounts, which is a different concern from this test.

I also assert that the first transaction row for "invite-4" starts with "Invite Code" and "25", and that the reward dialog reads "You won 25 coins...!!!". Together these show the bonus itself does not depend on the starting balance, while the totals do. I leave out the toast, the cleared field and the reuse attempt. `aFriendsCodeEarnsCoinsOnce` already covers them, and repeating them would not pin down anything new about the balance.

One thing probably needs checking. `openHome` should accept a balance other than 100 for a fresh user. The backend already creates a user with 0 coins via `addUser`, so any non-negative count is likely fine. The static `MainActivity.coinText` and `moneyText` views are overwritten by the home screen each test opens, so the earlier 125 cannot leak into the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite-code screens: showing, copying and sharing a user's own code, and redeeming a
  * friend's code against the backend. Redemption is tested for success, reuse, invalid and own
- * codes, and a failing API. Every test starts the backend with one key, opens home with 100 coins,
- * clicks a card and follows to the screen it started. It then checks toasts, dialogs, the
+ * codes, and a failing API. Every test starts the backend with one key, opens home with a balance
+ * of its choosing (100 coins unless the case is about the balance), clicks a card and follows to
+ * the screen it started. It then checks toasts, dialogs, the
  * backend's balance and transaction rows, and MainActivity's static coin and money views.
  */
 package makemoney.spinandearn.readandearn;
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Opens home for uid with 100 coins, clicks the card, lets pending work run and hands back the
-     * started screen as the given class.
+     * Opens home for uid with the given coins, clicks the card, lets pending work run and hands back
+     * the started screen as the given class.
      */
-    private static <T extends Activity> T open(String uid, int card, Class<T> screen) throws Exception {
-        MainActivity home = openHome(uid, 100);
+    private static <T extends Activity> T open(String uid, int coins, int card, Class<T> screen) throws Exception {
+        MainActivity home = openHome(uid, coins);
         home.findViewById(card).performClick();
         waitFor(() -> true);
         return follow(home, screen);
@@ -66,7 +67,7 @@
     @Test
     public void inviteScreenShowsCopiesAndSharesTheCode() throws Exception {
         chooseCurrency("invite-1", 100, "USD", "$");
-        ShareEarnActivity share = open("invite-1", R.id.share_earn, ShareEarnActivity.class);
+        ShareEarnActivity share = open("invite-1", 100, R.id.share_earn, ShareEarnActivity.class);
         String code = server.inviteCodeOf("invite-1");
         assertEquals(code, text(share.findViewById(R.id.txt_invitecode)));
         share.findViewById(R.id.btn_copy).performClick();
@@ -88,9 +89,26 @@
     }
 
     @Test
+    public void theBonusIsAddedToWhateverBalanceTheUserStartsWith() throws Exception {
+        String friend = server.addUser("invite-friend-2", 0);
+        AddInviteCodeActivity add = open("invite-4", 40, R.id.enter_refercode, AddInviteCodeActivity.class);
+        EditText field = add.findViewById(R.id.refercode);
+        field.setText(friend);
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> add.dialog.isShowing());
+        // The bonus itself is still 25, but the totals follow the starting balance: 40 plus 25 make
+        // 65, shown as 6.5 at the same rate of 10.
+        assertEquals(65, server.coinsOf("invite-4"));
+        assertArrayEquals(new String[] {"Invite Code", "25"}, Arrays.copyOf(server.transactionsOf("invite-4").get(0), 2));
+        assertEquals("You won 25 coins...!!!", text(add.dialogView.findViewById(R.id.txt_info)));
+        assertEquals("65 Coin", text(MainActivity.coinText));
+        assertEquals("6.5 " + MainActivity.currencySymbol, text(MainActivity.moneyText));
+    }
+
+    @Test
     public void aFriendsCodeEarnsCoinsOnce() throws Exception {
         String friend = server.addUser("invite-friend", 0);
-        AddInviteCodeActivity add = open("invite-2", R.id.enter_refercode, AddInviteCodeActivity.class);
+        AddInviteCodeActivity add = open("invite-2", 100, R.id.enter_refercode, AddInviteCodeActivity.class);
         EditText field = add.findViewById(R.id.refercode);
         add.findViewById(R.id.btn_add).performClick();
         // An empty field is rejected with a field error, and the progress dialog was never
@@ -125,7 +143,7 @@
 
     @Test
     public void invalidAndOwnCodesShowTheServersMessageAndAServerErrorItsOwn() throws Exception {
-        AddInviteCodeActivity add = open("invite-3", R.id.enter_refercode, AddInviteCodeActivity.class);
+        AddInviteCodeActivity add = open("invite-3", 100, R.id.enter_refercode, AddInviteCodeActivity.class);
         EditText field = add.findViewById(R.id.refercode);
         // Each pair is a code and the toast the server's answer must produce.
         for (String[] c : new String[][] {{"NOPE00", "Invalid Invite Code"},
